The capture screen binding can only be had by inflating a fresh copy of the layout. When the capture layout is already in the view tree, for example pulled in with an include tag or set as an activity's content view, there is no way to wrap it, so callers must inflate a duplicate or fall back to manual id lookups. Binding an existing root should be supported, rejecting roots of the wrong type clearly.

Today the only public way to get a CaptureBinding is inflate, which calls inflater.inflate on R.layout.capture with attach set to false, casts the result to FrameLayout, optionally adds it to the parent, and passes it to the private constructor that fills all the fields by findViewById. The constructor itself is private, so a caller holding a capture root that something else already inflated cannot reuse the field lookups at all. That is the gap: the binding is tied to its own inflation rather than to the layout it describes, which is unlike what view binding normally offers.

I want a static bind that takes an already inflated View and returns a binding over it. It does no inflation and no attaching; it only checks the root type and hands it to the same private constructor, so every field is filled exactly as it is for inflate. I prefer this to making the constructor public, because the constructor takes a FrameLayout and a caller usually holds a plain View, for example from findViewById or an include, and forcing each caller to cast spreads the FrameLayout assumption that the comment in inflate already documents. Keeping the check in one place also gives a clear message instead of a bare ClassCastException.

The edge cases are the root type and null. If the view is a FrameLayout, bind wraps it directly. If it is some other class, bind throws IllegalArgumentException naming the class it got; a null view fails the same instanceof test, and I write the message so that it reports "null" rather than crashing on getClass. Ids missing from the given tree still come out null from findViewById, the same as with inflate, which the constructor's comment already states. bind cannot tell whether the FrameLayout really came from R.layout.capture; passing an unrelated FrameLayout yields a binding whose fields are mostly null, and I leave that to the caller as view binding does.

As an example, with a capture screen included in an activity and found as a FrameLayout, bind returns a binding whose captureButton, zoomView and the rest are the views in that tree, with nothing inflated twice; today the same caller has to call inflate and gets a second, detached copy. Passing a LinearLayout gives IllegalArgumentException with the text "Root of R.layout.capture must be a FrameLayout, got android.widget.LinearLayout". Existing callers that use inflate with a container and false are unaffected, since inflate does not change.

The header comment describes inflate as the path to the constructor, so I extend it to mention bind as the path for a tree inflated elsewhere. A test should pin down that bind on a FrameLayout returns a binding whose root is that very view, that bind on another view type and on null throws IllegalArgumentException, and that fields found through bind match those found by looking up the same ids directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the capture screen, each looked up once by id so callers reach them as typed
  * fields instead of repeated lookups. inflate builds the view tree, optionally adds it to a
- * parent, and hands the root to the private constructor, which fills every field; the binding and
- * its views then live as long as that root.
+ * parent, and hands the root to the private constructor, which fills every field; bind does the
+ * same for a tree that is already inflated elsewhere. The binding and its views then live as long
+ * as that root.
  */
 package databinding;
 
@@ -78,4 +79,17 @@
         if (attachToParent) parent.addView(root);
         return new CaptureBinding(root);
     }
+
+    /**
+     * Binds to a capture layout that is already inflated, for example one placed with an include
+     * tag or set as an activity's content view. Nothing is inflated or attached; the view must be
+     * the FrameLayout root of R.layout.capture, and any other view, null included, is rejected.
+     */
+    public static CaptureBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of R.layout.capture must be a FrameLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new CaptureBinding((FrameLayout) view);
+    }
 }
